The three minigame scenes (2, 3 and 5) are spread across the scene runner as hand-written special cases. Each one has its own copy of the "poll the choice, handle pendingExit, jump to a scene" block. The same three ids are also repeated in the loading path, the opener in enterState, the drawing switch, the key filters and the save mapping. Adding or retargeting a minigame means finding and editing every copy consistently. I want each minigame's follow-up scenes and saved scene declared in one place, with all behaviour kept exactly as it is today.

Today the scene runner treats states 2, 3 and 5 as minigames, and it does so by naming those three numbers again and again. In updateState there are three near-identical branches. Each one calls a different SceneController choice method, checks pendingExit, returns to the main menu and restores the snapshot on any non-zero result, and otherwise enters one of two fixed scenes. Sudoku goes to 105 or 201, mouse invaders to 601 or 508, and gears to 602 or 611. The same triplet shows up again in several other places: the deferred opener in the state 4 branch, the direct opener in enterState, the two key filters, the cases in renderState, and the chain in writeState that saves 5 as 105, 3 as 508 and 2 as 611.

The cost is not the length of the code. The cost is that the facts about a minigame are scattered. Which scene follows a win, which follows the other outcome, and which scene stands in for it in a save all sit in separate places. Nothing ties those places together. If someone retargets mouse invaders' second outcome and forgets the writeState chain, a saved game resumes somewhere the live game never goes. If someone adds a fourth minigame and misses one of the key filters, that minigame gets cursor movement or loses its firePending signal.

My plan is to declare the minigames once as parallel short tables. MINIGAME_STATES holds the ids 2, 3 and 5. MINIGAME_RESULT1 holds the scene for choice 1, MINIGAME_RESULT2 the scene for choice 2, and MINIGAME_SAVED the scene writeState saves in place of the minigame. A small minigameSlot lookup returns the index of an id in MINIGAME_STATES, or -1. isMinigame is just a non-negative slot. Parallel arrays fit the file's style: GameData already keys its scene maps by state id, and the file deals in plain shorts and bytes rather than objects.

The part that cannot be table-driven is the call into SceneController. Each minigame has its own static open, choice and draw method, and there is no object to hold in a table. I considered wrapping each minigame in a small object behind an interface. That would mean a new type per minigame for three static calls, and it would move SceneController's contract into this file. Instead I keep three small switches, openMinigame, minigameChoice and drawMinigame, right next to the tables. Each method's dispatch then lives in one spot beside the table it must agree with, instead of three separate chains spread through the class.

With those helpers in place, the three updateState branches collapse into a single updateMinigame. It takes the slot for currentState, asks minigameChoice for the result, and keeps the existing pendingExit handling word for word. It then enters MINIGAME_RESULT1[slot] for result 1 or MINIGAME_RESULT2[slot] for result 2. The original sudoku branch tested 2 before 1 while the other two tested 1 first. The conditions are mutually exclusive, so the order does not matter. I compute the slot before polling the choice, which matches the old branches: their targets were fixed by which branch was taken, not by anything the choice call did.

The loading state keeps its current shape. It still calls Log.checkLoaded until it reports 100, and it still builds the backdrop from sceneImageName. Only the three-way opener on pendingState becomes a call to openMinigame(pendingState). For a scene that is not a minigame the switch falls to its default and does nothing, exactly as the old if chain did nothing. enterState's opener becomes openMinigame(stateId) in the same way, and it still runs before the free-trial check and before currentState is assigned.

Both key filters now read isMinigame(currentState). The cursor block still runs only outside minigames. In the fire handler, the firePending assignment still happens only inside them. As before, both tests read currentState after the state branch has run. So a minigame that chose a scene earlier in the same tick is already out of the minigame by the time the keys are checked. That is unchanged.

In renderState, cases 0 and 4 stay as they are. The default case now asks isMinigame: if true it calls drawMinigame, otherwise renderGame. For states 2, 3 and 5 the drawn output is the same as before, because drawMinigame calls the same SceneController draw method the old case did.

writeState still first replaces a loading state 4 with pendingState. It then looks up the slot of savedState, and when there is one it saves MINIGAME_SAVED[slot] and calls enterState with that scene. The old code called enterState before assigning savedState. Both orders enter the same scene and write the same short, so the stored format and the side effect of switching scenes on save are preserved. The stream still begins with the short and then menuIndex, in the same field order that readState expects.

Here is one example. Suppose currentState is 3, pendingExit is false, and mouseInvadersChoice returns 2. Today the mouse-invaders branch calls enterState with 508. With the tables, minigameSlot(3) is 1 and MINIGAME_RESULT2[1] is 508, so enterState(508) runs. If pendingExit were true, both versions would switch to the main menu, clear pendingExit and restore the snapshot.

A second example concerns saving while a minigame is still loading. With currentState 4 and pendingState 2, the old code turns savedState into 2 and then hits the gears arm, entering 611 and writing 611. The new code turns savedState into 2, finds slot 0, sets savedState to MINIGAME_SAVED[0], which is 611, enters it and writes 611. Saving during sudoku writes 105 in both versions.

I keep MINIGAME_SAVED as its own table even though its values currently equal MINIGAME_RESULT2. The resume scene and the outcome-2 scene are different decisions that happen to coincide, and merging them would make a future retarget silently change what saves write. The tables are private and final. Other code already sets currentState directly and then calls restoreSnapshot, and that still works because nothing about currentState, pendingExit or the snapshot fields changes. The javadoc on currentState now points to the table. The header comment about handing states 2, 3 and 5 to SceneController stays true.

The remaining risk is drift between the tables and the three dispatch switches. A minigame listed in MINIGAME_STATES without a case in minigameChoice would return 0 forever and never reach its result scenes. I keep the switches directly beside the tables, with a comment saying they must list the same ids, so the pairing is obvious when one side changes.

A test should pin down the mapping for every minigame and result. Choice 1 from 2, 3 and 5 should reach 602, 601 and 201, and choice 2 should reach 611, 508 and 105. writeState should save 611, 508 and 105 both from a minigame and from state 4 with a minigame pending. Up and down should leave optionIndex alone in a minigame. Fire should set SceneController.firePending only there. renderState should reach the right draw call for each id and renderGame for an ordinary scene such as 101.

@@ -27,7 +27,7 @@
     public static int stepCounter = 0;
     /**
      * 0 makes the next updateState enter state 101, 4 is the loading state, 2, 3 and 5 are
-     * minigames, and any other value is a scene drawn by renderGame.
+     * minigames listed in MINIGAME_STATES, and any other value is a scene drawn by renderGame.
      */
     public static short currentState = 0;
     /**
@@ -92,6 +92,21 @@
     public static Sprite exitState;
 
     public static Random random;
+
+    /**
+     * Minigame scenes run by SceneController. The arrays below are indexed alike: the minigame at
+     * slot i enters MINIGAME_RESULT1[i] when its choice is 1 and MINIGAME_RESULT2[i] when it is 2,
+     * and writeState saves it as MINIGAME_SAVED[i]. openMinigame, minigameChoice and drawMinigame
+     * must list the same ids.
+     */
+    private static final short[] MINIGAME_STATES = { 2, 3, 5 };
+    private static final short[] MINIGAME_RESULT1 = { 602, 601, 201 };
+    private static final short[] MINIGAME_RESULT2 = { 611, 508, 105 };
+    /**
+     * Kept apart from MINIGAME_RESULT2 even where the values agree: the scene a save resumes in
+     * and the scene a second outcome leads to are separate choices.
+     */
+    private static final short[] MINIGAME_SAVED = { 611, 508, 105 };
 
     /**
      * Each new instance reseeds the shared random from the current frame start time.
@@ -181,62 +196,11 @@
             }
 
             // enterState skipped opening the minigame on its deferred path, so it is opened here.
-            if (pendingState == 2) {
-                SceneController.openGears();
-            } else if (pendingState == 3) {
-                SceneController.openMouseInvaders();
-            } else if (pendingState == 5) {
-                SceneController.openSudoku();
-            }
+            openMinigame(pendingState);
 
             currentState = pendingState;
-        } else if (currentState == 5) {
-            // 0 means no choice yet. While pendingExit is set, any non-zero result returns to the
-            // main menu and restores the snapshot. Otherwise 2 leads to state 105 and 1 to state
-            // 201.
-            byte result = SceneController.sudokuChoice();
-
-            if (pendingExit) {
-                if (result != 0) {
-                    pendingExit = false;
-                    GameController.setState(GameController.STATE_MENU, GameController.mainMenu);
-                    restoreSnapshot();
-                }
-            } else if (result == 2) {
-                enterState((short) 105);
-            } else if (result == 1) {
-                enterState((short) 201);
-            }
-        } else if (currentState == 3) {
-            // Same pattern: result 1 leads to state 601 and 2 to state 508.
-            byte result = SceneController.mouseInvadersChoice();
-
-            if (pendingExit) {
-                if (result != 0) {
-                    pendingExit = false;
-                    GameController.setState(GameController.STATE_MENU, GameController.mainMenu);
-                    restoreSnapshot();
-                }
-            } else if (result == 1) {
-                enterState((short) 601);
-            } else if (result == 2) {
-                enterState((short) 508);
-            }
-        } else if (currentState == 2) {
-            // Same pattern: result 1 leads to state 602 and 2 to state 611.
-            byte result = SceneController.gearsChoice();
-
-            if (pendingExit) {
-                if (result != 0) {
-                    pendingExit = false;
-                    GameController.setState(GameController.STATE_MENU, GameController.mainMenu);
-                    restoreSnapshot();
-                }
-            } else if (result == 1) {
-                enterState((short) 602);
-            } else if (result == 2) {
-                enterState((short) 611);
-            }
+        } else if (isMinigame(currentState)) {
+            updateMinigame();
         } else if (currentState == 909) {
             if (KeyState.firePressed) {
                 KeyState.clearKeys();
@@ -247,7 +211,7 @@
 
         // The cursor wraps both ways. With 3 options, down from 2 gives 0 and up from 0 gives 2.
         // Minigame states skip this block.
-        if ((currentState != 5) && (currentState != 3) && (currentState != 2)) {
+        if (!isMinigame(currentState)) {
             if (KeyState.downPressed) {
                 KeyState.clearKeys();
                 if (sceneOptions != null) {
@@ -273,7 +237,7 @@
 
         if (KeyState.firePressed) {
             KeyState.clearKeys();
-            if ((currentState == 5) || (currentState == 3) || (currentState == 2)) {
+            if (isMinigame(currentState)) {
                 // Minigames get fire through this flag instead of through linkMap.
                 SceneController.firePending = 1;
             }
@@ -407,13 +371,7 @@
                 sceneBackdrop = null;
             }
 
-            if (stateId == 2) {
-                SceneController.openGears();
-            } else if (stateId == 3) {
-                SceneController.openMouseInvaders();
-            } else if (stateId == 5) {
-                SceneController.openSudoku();
-            }
+            openMinigame(stateId);
 
             // During the free trial state 1031 opens the subscription menu, raised one row.
             if ((stateId == 1031) && GameController.freeTrial) {
@@ -433,26 +391,110 @@
         }
     }
 
+    /**
+     * Slot of stateId in MINIGAME_STATES, or -1 when the state is not a minigame.
+     */
+    private static int minigameSlot(short stateId) {
+        for (int i = 0; i < MINIGAME_STATES.length; i++) {
+            if (MINIGAME_STATES[i] == stateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isMinigame(short stateId) {
+        return minigameSlot(stateId) >= 0;
+    }
+
+    /**
+     * Opens the minigame behind stateId. Any other state is left alone.
+     */
+    private static void openMinigame(short stateId) throws Exception {
+        switch (stateId) {
+        case 2:
+            SceneController.openGears();
+            break;
+        case 3:
+            SceneController.openMouseInvaders();
+            break;
+        case 5:
+            SceneController.openSudoku();
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Result of the minigame behind stateId: 0 means no choice yet. Any other state gives 0.
+     */
+    private static byte minigameChoice(short stateId) throws Exception {
+        switch (stateId) {
+        case 2:
+            return SceneController.gearsChoice();
+        case 3:
+            return SceneController.mouseInvadersChoice();
+        case 5:
+            return SceneController.sudokuChoice();
+        default:
+            return 0;
+        }
+    }
+
+    private static void drawMinigame(Graphics g, short stateId) throws Exception {
+        switch (stateId) {
+        case 2:
+            SceneController.drawGears(g);
+            break;
+        case 3:
+            SceneController.drawMouseInvaders(g);
+            break;
+        case 5:
+            SceneController.drawSudoku(g);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Polls the minigame in currentState. 0 means no choice yet. While pendingExit is set, any
+     * non-zero result returns to the main menu and restores the snapshot. Otherwise 1 enters
+     * MINIGAME_RESULT1 and 2 enters MINIGAME_RESULT2 for that minigame.
+     */
+    private static void updateMinigame() throws Exception {
+        int slot = minigameSlot(currentState);
+        byte result = minigameChoice(currentState);
+
+        if (pendingExit) {
+            if (result != 0) {
+                pendingExit = false;
+                GameController.setState(GameController.STATE_MENU, GameController.mainMenu);
+                restoreSnapshot();
+            }
+        } else if (result == 1) {
+            enterState(MINIGAME_RESULT1[slot]);
+        } else if (result == 2) {
+            enterState(MINIGAME_RESULT2[slot]);
+        }
+    }
+
     public static void renderState(Graphics g) throws Exception {
         switch (currentState) {
         case 0:
-            break;
-        case 2:
-            SceneController.drawGears(g);
-            break;
-        case 3:
-            SceneController.drawMouseInvaders(g);
             break;
         case 4:
             // Fills the whole screen black while loading.
             g.setColor(0);
             g.fillRect(0, 0, GameConfig.scrWidth, GameConfig.scrHeight);
             break;
-        case 5:
-            SceneController.drawSudoku(g);
-            break;
         default:
-            renderGame(g);
+            if (isMinigame(currentState)) {
+                drawMinigame(g, currentState);
+            } else {
+                renderGame(g);
+            }
             break;
         }
     }
@@ -598,17 +640,12 @@
             savedState = pendingState;
         }
 
-        // A minigame is saved as a fixed scene (5 as 105, 3 as 508, 2 as 611), and the game is
-        // also switched to that scene now.
-        if (savedState == 5) {
-            enterState((short) 105);
-            savedState = 105;
-        } else if (savedState == 3) {
-            enterState((short) 508);
-            savedState = 508;
-        } else if (savedState == 2) {
-            enterState((short) 611);
-            savedState = 611;
+        // A minigame is saved as its fixed scene from MINIGAME_SAVED (5 as 105, 3 as 508, 2 as
+        // 611), and the game is also switched to that scene now.
+        int slot = minigameSlot(savedState);
+        if (slot >= 0) {
+            savedState = MINIGAME_SAVED[slot];
+            enterState(savedState);
         }
 
         out.writeShort(savedState);
